The slice converter runs on its own thread, but a caller cannot wait for it. Today the only option is to poll isReady or getDurationUs, or to call isSyncedAt until it stops returning false. There is also no way to know when a cancelled run has finished deleting its partial file. The converter already keeps a lock and signals on it, but nothing can wait on that signal, and getDurationUs is read across threads without any visibility guarantee. Callers need a blocking way, with a timeout, to wait until conversion has started and until it has ended.

The converter spawns a thread in start() and does all of its work in run(). It opens a VideoEncoder2 and makes the GL context current. It builds an AeCompositionLayer and loops over frames until the layer reports no more frames or active is cleared. On the way out it sets finished only if the run completed without cancellation. Around this there is a small synchronisation scaffold. There is a lock object, a volatile running flag, and markReady, which sets running under the lock and calls lock.notify(). run() calls markReady once the encoder has opened, again as the try body ends, and a third time in finally. Nothing in the class ever waits on that lock, and nothing reads running. The signal goes nowhere.

So the only way a caller learns about progress is by polling. isReady returns finished plus a file-exists check. isSyncedAt returns false until finished is set. getDurationUs returns a plain long field that the conversion thread writes on every rendered pts. That field is not volatile, so another thread polling it has no guarantee of ever seeing the updates. The program does poll this way: the metadata wrapper calls isReady, getDurationUs, cancel, start and release on the converter. A caller that wants to block until the slice is usable has to spin with sleeps. It cannot distinguish "still converting" from "the open failed and the thread is gone".

Cancellation has the same gap. release() deletes the output file only when active is already false. While a run is active it just clears active, and run() itself releases the encoder and deletes the partial file later on the GL thread. A caller that cancels and then wants to reuse resources, or to be sure the file is gone, has no event to wait for.

What I want are two public blocking calls. One waits until the encoder has opened, or the run has ended. The other waits until run() has exited. Both take a timeout in milliseconds, and a timeout of zero or less means wait without limit. The existing lock is the natural place to hang this. markReady already fires at exactly the "started" moment, and the finally block is already the single exit point. I do not need a CountDownLatch or a Future; the monitor and the flags are already here, and adding a parallel mechanism would leave two sources of truth.

The running flag alone cannot express "ended", because markReady sets it both at start and in finally. So I add a second volatile flag, done, and a private markDone. markDone sets running and done together under the lock. The finally block calls markDone instead of markReady, so every exit path raises both flags. That covers a normal end, cancellation, a failed encoder.open and an exception. A waiter for "started" therefore never hangs when the run dies before starting. The markReady calls in the try body stay as they are.

markReady currently uses notify(), which wakes a single waiter. Once there can be a start-waiter and a finish-waiter at the same time, notify could wake the wrong one and leave the other asleep until its timeout. Both markReady and markDone therefore use notifyAll. The shared wait loop lives in a private helper that takes which condition to wait for and the timeout. It loops on the condition, as any monitor wait must, to survive spurious wakeups. It computes the remaining time as the timeout minus the elapsed time, rather than building an absolute deadline. That way a caller passing Long.MAX_VALUE does not overflow into a negative deadline and return at once. If the wait is interrupted, the helper restores the interrupt status and returns false. Swallowing the interrupt would be worse, and throwing a checked exception would not fit the rest of this class's API.

The flags must be reset per run. start() already resets finished before spawning the thread. It now also clears running and done under the lock, so a second start() cannot be satisfied immediately by the flags of a previous run. The reset happens before new Thread(this).start(), so the new thread cannot raise the flags before they are cleared.

The return values matter more than the waiting itself. waitForStart returns true when a conversion is in progress or has completed, which means active or finished is true at the moment it wakes. active is set before the first markReady, so a successful open gives true. A failed open leaves active false and finished false, and the markReady at the end of the try body wakes the waiter, so it gets false. waitForFinish returns finished.get() after done is seen. That is exactly the condition under which isSyncedAt starts decoding. A cancelled or failed run gives false even though the wait itself succeeded. Both return false on timeout or interruption as well. The docs say plainly that false does not by itself mean failure.

Take an example. A source fails to open the encoder because of an unsupported size. Today a caller polling isReady sees false forever and cannot tell this apart from a slow conversion. With the new calls, waitForStart(0) returns false as soon as run() reaches the markReady at the end of its try body, and waitForFinish(0) also returns false. Now take a normal run over a clip whose conversion outlasts the timeout. waitForStart(1000) returns true once the encoder is current. waitForFinish(500) returns false after about 500 ms with the run still going. A later waitForFinish(0) returns true once finished is set. At that point getDurationUs holds the encoder's last pts if that was positive.

durationUs becomes volatile. The field's comment promises that it is updated on every rendered pts. getDurationUs is called from other threads. Without volatile, a caller that waits and then reads the duration is only safe because of the monitor's happens-before edge. A caller that polls without waiting has no such edge. The cost is a volatile write per frame, which is negligible next to a GL swap.

One edge case must be documented rather than handled. The waits must not be called on the conversion thread itself. A frame listener attached to renderPass runs there, and waiting for done from inside it would block the thread that is supposed to set done. The wait would only end at its timeout, or never if the timeout is zero. I also leave the meaning of the existing calls unchanged. isReady, isSyncedAt, cancel and release behave exactly as before, and the extra wakeups only reach threads that chose to wait. Calling waitForStart(0) on a converter whose start() was never called waits forever. That is the same contract as waiting on any thread that was never started, so the doc says so.

The comments that describe the old scaffold also need updating. The running field's doc says it is set by markReady in every exit path. The markReady comment says it is called in finally. After the change, finally uses markDone, so both comments are rewritten to match. The finally comment now says that waiters, including those for the finish, are woken.

A test should pin down four things. First, a failed encoder open makes both waits return false promptly, even with a zero timeout. Second, a cancel followed by waitForFinish returns false only after run() has exited, at which point isReady is false. Third, a completed run makes waitForFinish return true, with isSyncedAt usable immediately after. Fourth, a second start() after a completed run does not let waitForFinish return before the new run ends. It should also check that an interrupted waiter returns false and still has its interrupt flag set.

@@ -17,9 +17,16 @@
 
     private final Object lock = new Object();
     /**
-     * Set by markReady, under the lock, on success and again on every exit from run().
+     * Set under the lock by markReady once the encoder has opened, and by markDone on every exit
+     * from run(). Cleared by start() before the thread is spawned.
      */
     private volatile boolean running = false;
+
+    /**
+     * Set under the lock by markDone when run() exits for any reason; waitForFinish waits on it.
+     * Cleared by start() before the thread is spawned.
+     */
+    private volatile boolean done = false;
 
     private boolean success = false;
     private AtomicBoolean active = new AtomicBoolean(false);
@@ -46,16 +53,53 @@
 
     /**
      * Updated to each rendered pts during the run. After a complete run it takes the encoder's
-     * last pts if that is positive.
-     */
-    private long durationUs;
+     * last pts if that is positive. Volatile so getDurationUs can follow it from other threads.
+     */
+    private volatile long durationUs;
 
     private void markReady() {
-        // Sets running and wakes any thread waiting on the lock; run() calls this on success and
-        // in finally.
+        // Sets running and wakes every thread waiting on the lock; run() calls this once the
+        // encoder has opened and again as the try body ends.
         synchronized (lock) {
             running = true;
-            lock.notify();
+            lock.notifyAll();
+        }
+    }
+
+    private void markDone() {
+        // Called from run()'s finally block: sets running and done and wakes every waiter, so
+        // both waitForStart and waitForFinish return even when the run failed.
+        synchronized (lock) {
+            running = true;
+            done = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the lock until done (or running, when untilDone is false) is set, or the timeout
+     * runs out. A timeout of zero or less waits without limit. Returns false if it timed out or
+     * was interrupted; an interrupt is restored on the calling thread.
+     */
+    private boolean awaitLock(boolean untilDone, long timeoutMs) {
+        long startMs = System.currentTimeMillis();
+        synchronized (lock) {
+            while (untilDone ? !done : !running) {
+                long waitMs = 0;
+                if (timeoutMs > 0) {
+                    waitMs = timeoutMs - (System.currentTimeMillis() - startMs);
+                    if (waitMs <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    lock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -81,6 +125,11 @@
         // A global converting flag, cleared in run()'s finally block even when the run fails.
         MediaUtils.setConverting(true);
         finished.set(false);
+        // Clears the flags of any previous run so the waits below track this run only.
+        synchronized (lock) {
+            running = false;
+            done = false;
+        }
         new Thread(this).start();
     }
 
@@ -148,6 +197,33 @@
 
     public final void cancel() {
         active.set(false);
+    }
+
+    /**
+     * Blocks until the encoder has opened and rendering is about to begin, or until run() has
+     * exited. Returns true if a conversion is in progress or has completed; false on a failed
+     * open, cancellation, timeout or interruption. A timeout of zero or less waits without limit,
+     * so start() must have been called. Must not be called on the conversion thread itself, for
+     * example from a frame listener on renderPass.
+     */
+    public final boolean waitForStart(long timeoutMs) {
+        if (!awaitLock(false, timeoutMs)) {
+            return false;
+        }
+        return active.get() || finished.get();
+    }
+
+    /**
+     * Blocks until run() has exited, including after cancel or release, by which time a partial
+     * file has been deleted. Returns true only if the run completed without cancellation, the
+     * same condition that lets isSyncedAt decode frames; false on failure, cancellation, timeout
+     * or interruption. The same timeout and thread rules as waitForStart apply.
+     */
+    public final boolean waitForFinish(long timeoutMs) {
+        if (!awaitLock(true, timeoutMs)) {
+            return false;
+        }
+        return finished.get();
     }
 
     public final void release() {
@@ -349,12 +425,12 @@
             FileUtils.delete(outputPath);
             MediaUtils.sleep(20);
         } finally {
-            // Runs on every exit, so the converting flag and active are cleared and lock waiters
-            // are woken.
+            // Runs on every exit, so the converting flag and active are cleared and every lock
+            // waiter, including those in waitForFinish, is woken.
             MediaUtils.setConverting(false);
             active.set(false);
             success = false;
-            this.markReady();
+            this.markDone();
         }
     }
 
